A screen's toolbar title is only remembered while the activity lives. After recreation (rotation, a language switch, or a restore after process death), a screen that sets its title only once its data has loaded shows an empty toolbar until it sets the title again. Titles can also only be given as ready-made text, so a title taken from a string resource never picks up strings delivered over the air after it was set. The last title should survive recreation without overriding what a screen sets during its own setup. Screens should be able to pass a string resource for the title, so it is looked up again whenever the views are bound.

Today the base activity keeps the last title in the private field mTitle. setToolbarTitle stores it and writes it either into the txt_toolbar_title view or, when the layout has no such view, into the support action bar. injectViews reapplies mTitle to whatever it finds in the current content. This covers one case: the title can be set before setContentView and injectViews, or the content can be replaced, and the title is not lost.

That memory lives only in a field. It is not part of the saved instance state. When the activity is recreated, the new instance starts with mTitle null. A screen that sets its title in onCreate from a fixed string does not notice, because onCreate runs again. A screen that sets its title later, for example from data it loads or from a page it shows, comes back with an empty toolbar or the action bar's default. The comment at the top of the file promises the title survives rebinding, and a maintainer could easily read that as also covering recreation.

The second gap comes from the Restring wrapping in attachBaseContext. Strings delivered over the air reach getString calls, but callers currently pass the resolved text. So the title is frozen to whatever the string was at that moment. When injectViews runs again on new content, it reapplies the stale text instead of asking the resources again.

My plan is to remember where the title came from. A new setToolbarTitle overload takes a @StringRes int and stores the id next to the text. The existing CharSequence overload clears the id to 0, because explicit text replaces any earlier resource title. When the id is non-zero, injectViews resolves it again through getString before reapplying. Because the context is wrapped by Restring, this picks up the current string. The writing into the title view or action bar moves unchanged into a private applyTitle. The reapply in injectViews has to call applyTitle rather than setToolbarTitle, otherwise reapplying would go through the CharSequence overload and wipe the resource id.

For recreation, onSaveInstanceState stores the resource id under one key when there is one, and otherwise the text under another key with putCharSequence. Storing the id instead of the text matters: after a language switch the restored title is resolved in the new language, not carried over in the old one. Ids stay valid for the saved state's lifetime because that state does not outlive an app update.

The main decision is where to restore. The obvious place is onRestoreInstanceState, and it would make the title from before recreation always win. But that runs after onCreate, so it would override what screens set during their own setup. CreditsActivity calls setToolbarTitle(getString(R.string.credits_title)), and so does the terms screen. After a language switch, onRestoreInstanceState would put the saved old-language text back over the fresh string those screens just set. That would break callers that work today. So I restore in onCreate, right after super.onCreate. At that point only the fields are filled, since no views are bound yet. The subclass's own setToolbarTitle, which runs later in its onCreate, replaces the restored value, and its injectViews then shows whatever is current. The restored title is therefore only a default. It appears when the screen does not set one during setup, which is exactly the screen that loses its title today.

The trade-off is deliberate. A screen that sets an initial title in onCreate and changes it later will show the initial title again after recreation, not the later one. That is what happens today, so nothing gets worse, and avoiding stale text after a language switch matters more. A subclass that calls setToolbarTitle before super.onCreate would have its title overwritten by the restored one. Subclasses probably always call super first, but that is worth checking.

Two examples. First, a screen whose title is set to "Line-up" only after its content loads, then rotated. Under the present lines, the new instance has mTitle null, so injectViews applies nothing and the toolbar stays empty until the load completes. Under the new lines, onSaveInstanceState writes "Line-up" under the text key, onCreate reads it back into mTitle, and the screen's injectViews shows "Line-up" right away. Second, the credits screen after an over-the-air string update followed by recreation. It still calls the CharSequence overload with a freshly resolved string in onCreate. That clears the restored value, so it shows the new string exactly as it does today.

Some edge cases. setToolbarTitle(null) clears both fields, so nothing is saved. After recreation the screen then shows what its setup sets rather than an empty title. I accept that, since never-set and set-to-null cannot be told apart without another key. putCharSequence keeps only parcelable spans, so a styled title may lose some styling across recreation, though the text survives. Passing 0 to the resource overload makes getString throw, just as getString(0) does for any caller. I keep 0 as the "no resource" marker because no valid resource id is 0. On the Kotlin side, existing calls that pass a String still pick the CharSequence overload. A Java call with a literal null cannot match the int overload, so it is not ambiguous.

Nothing else in the class changes. injectViews still binds the toolbar only when it is new, onOptionsItemSelected still routes the home button to onBackPressed, and the home helpers stay as they are. I need imports for Bundle, StringRes and NonNull, the last for the overridden onSaveInstanceState parameter. The class header comment and the javadoc on mTitle need to mention that the title now also survives recreation.

A test should pin down several things. A text title set after onCreate comes back after recreation. A resource title comes back resolved from the resources of the new instance. A title set during the new instance's onCreate wins over the saved one. Calling the CharSequence overload after the resource overload stops injectViews from re-resolving the resource. Calling injectViews twice with the same content keeps the title and does not rebind the action bar.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: wraps the base context with Restring, binds the toolbar
  * found in the current content as the support action bar, and keeps the last title so it survives
- * rebinding. Subclasses call injectViews after setContentView; setToolbarTitle may come before or
+ * rebinding and, through the saved instance state, recreation. A title given as a string resource
+ * is looked up again on every rebinding. Subclasses call injectViews after setContentView;
+ * setToolbarTitle may come before or
  * after, and the toolbar's home button is routed to onBackPressed.
  */
 package com.briterio.base.view;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,16 +41,40 @@
     @Nullable
     protected TextView mToolbarTitle;
 
+    private static final String STATE_TITLE = "core_activity:title";
+    private static final String STATE_TITLE_RES = "core_activity:title_res";
+
     /**
-     * The last title set, reapplied by injectViews to a newly found title view or action bar.
+     * The last title set, reapplied by injectViews to a newly found title view or action bar, and
+     * kept in the saved instance state.
      */
     @Nullable
     private CharSequence mTitle;
+
+    /**
+     * The string resource the last title came from, or 0 when it was given as text; injectViews
+     * then resolves it again so updated strings are shown.
+     */
+    @StringRes
+    private int mTitleRes;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Strings delivered over the air reach the screen's layouts and getString calls
         super.attachBaseContext(Restring.wrapContext(newBase));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a default: a title the screen sets during its own setup replaces it, and
+            // injectViews shows whichever is current.
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            mTitle = mTitleRes != 0
+                    ? getString(mTitleRes)
+                    : savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     /**
@@ -68,8 +97,12 @@
         // Null when the content has no toolbar, so getToolbar then returns null.
         mToolbar = toolbar;
 
+        if (mTitleRes != 0) {
+            // Resolved again so a string delivered over the air since then is picked up.
+            mTitle = getString(mTitleRes);
+        }
         if (mTitle != null) {
-            setToolbarTitle(mTitle);
+            applyTitle(mTitle);
         }
     }
 
@@ -82,7 +115,22 @@
      * Kept and applied again by injectViews, so it may be called before the views are bound.
      */
     public void setToolbarTitle(@Nullable CharSequence title) {
+        mTitleRes = 0;
         mTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Like setToolbarTitle(CharSequence), but the string is looked up again by injectViews and
+     * after recreation, so updated strings replace the old text.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = getString(titleRes);
+        applyTitle(mTitle);
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
         // The title view takes precedence; the action bar title is only used when the layout has
         // no title view.
         if (mToolbarTitle != null) {
@@ -102,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resource title is kept by id so it is resolved in the strings of the new instance.
+        if (mTitleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+        } else if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key, so an override of onBackPressed
         // handles both.
